When a scan finishes, the semicolon-joined device list comes out in whatever order the hash map iterates. This order changes from scan to scan and ignores the signal strength that every scan records. The list should put the strongest signal first, so the nearest beacon leads. Devices with equal strength should be ordered by name, so the same scan result always gives the same string.

Right now sendDeviceList copies foundDevices.keySet() into an ArrayList and joins the names with semicolons. foundDevices is a synchronized wrapper around a HashMap keyed by formatted device name. The order of that key set is simply hash order. It is unrelated to when or how strongly a device was seen, and it can differ between runs that find the same devices. Each map value already holds the RSSI as the second element of the Pair, and the list ignores it. That value is the only sign of which beacon is closest, and it is thrown away at the moment the list is built.

I want to sort the names by RSSI, highest (least negative) first, with the name as a tie-breaker. I don't want to filter out weak devices with a threshold. That would change which beacons get reported, and any cutoff I picked would be a guess. Ordering keeps exactly the same set of names and separators and only makes their order meaningful and deterministic. I also don't want to change the map into a sorted structure. The scan callbacks keep writing to it throughout the scan, and sorting only matters once, at the end.

Since the loop is being rewritten anyway, I take a snapshot of name and RSSI while holding the lock on foundDevices. The Collections.synchronizedMap contract requires manual synchronization while iterating. This matters here because a late callback could still be writing while finishScan reads, even though scanning has just been cleared. The comparator then works on that private snapshot, so it never touches the shared map. Sorting needs java.util.Comparator, which the imports do not yet include, so one import line comes along with the change.

Edge cases. Classic discovery stores -1 for every device, so all RSSI values tie and the result is plain name order. That is still deterministic and better than hash order. An empty map still produces an empty string, so the "no scan started" path behaves as before. The RSSI in the Pair is always set by the callbacks, but I map a missing value to Integer.MIN_VALUE so such an entry sorts last instead of failing to unbox. Integer.compare avoids overflow when subtracting extreme values.

For example, a BLE scan that finds A at -70, B at -55 and C at -90 currently yields any permutation, depending on hashing. With the change it always yields "B;A;C". A classic scan that finds "Z1" and "A2", both at -1, yields "A2;Z1". A test should fill the map with mixed RSSI values and assert on the exact joined string. It should also cover the all-equal classic case and check that the result is alphabetical.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,11 +189,26 @@
 
 	private void sendDeviceList() {
 		StringBuilder joinedNames = new StringBuilder("");
-		ArrayList<String> foundDeviceNames = new ArrayList<>();
-
-		for (String name : foundDevices.keySet()) {
-			foundDeviceNames.add(name);
-		}
+		final Map<String, Integer> rssiByName = new HashMap<>();
+
+		// The map is a synchronized wrapper, so iterating it must hold its lock.
+		synchronized (foundDevices) {
+			for (Map.Entry<String, Pair<BluetoothDevice, Integer>> entry : foundDevices.entrySet()) {
+				Integer rssi = entry.getValue() == null ? null : entry.getValue().second;
+				rssiByName.put(entry.getKey(), rssi == null ? Integer.MIN_VALUE : rssi);
+			}
+		}
+		ArrayList<String> foundDeviceNames = new ArrayList<>(rssiByName.keySet());
+
+		// Strongest signal first so the nearest beacon leads the list; equal RSSI values, such as
+		// the -1 of every classic discovery result, fall back to name order.
+		Collections.sort(foundDeviceNames, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = Integer.compare(rssiByName.get(b), rssiByName.get(a));
+				return diff != 0 ? diff : a.compareTo(b);
+			}
+		});
 
 		// 세미콜론으로 구분.
 		for (int i = 0; i < foundDeviceNames.size(); i++) {
